The feedback history screen only ever shows the first page of the user's submitted questions. Anyone with more questions than fit on that page cannot reach the rest: scrolling to the bottom does nothing, and nothing indicates that records are missing. Reaching the end of the list should bring in the following records below those already shown, in server order, until there are none left. Rows must not appear twice, and a failed load must not prevent a later attempt. What the user sees for the first page should stay as it is today.

The fetching code already half supports paging. getQuestionList takes a pageNum and passes it to QuestionListApi().setPage, but the parameter defaults to 1 and the comment inside the function says that only page 1 is ever requested. On success, the callback assigns result.getData()?.getRecords() to binding.rv.models. So the screen holds exactly one page, and any question beyond it is unreachable. This is a defect and not just a missing nicety, because a history that silently stops looks complete.

The cause has two halves. Nothing reacts when the user reaches the end of the list, and the success callback could not cope if something did. It assigns the models, so a second page would wipe out the first. Both halves have to change together: the list needs a trigger for the next page, and the callback has to replace the models for page 1 and append for any later page.

For the trigger I use a RecyclerView scroll listener that asks canScrollVertically(1). When that is false, the list is at its end and page loadedPage + 1 is due. RecyclerView also calls onScrolled with zero offsets when a layout changes the range of visible items. That matters when the first page is too short to fill the screen, since such a list never scrolls and a listener that insisted on a positive dy would never fire. Requesting every page in a loop at start-up would be simpler, but it would make every visitor wait for records that most of them never scroll to.

Three small pieces of state are enough. loadedPage is the last page whose records were accepted, isLoading blocks a second request while one is running, and hasMore ends the paging. Without isLoading, each scroll event at the bottom would start another request for the same page, and its second answer would then match the last row shown and end the paging too early. I set isLoading inside getQuestionList itself, so the first request is covered as well as the later ones.

The callback does not tell me a total, and I do not want to assume that the bean carries one. An empty or null record list is therefore the signal to stop. The cost is one extra request at the end of the history, which is acceptable. Some servers, however, answer a page number past the end with the last page again, and how this one behaves still has to be checked. To be safe, I compare the content and create time of the last fetched record with those of the last row shown, and I treat a match on a later page as the end. The price is that a page which genuinely ends in the same text and time as the last row shown would stop the paging, which is very unlikely.

Suppose the server returns 10 records per page and the user has 25 questions. Under the present lines, pageNum is 1, the models become the first 10 records, and the other 15 never appear. Under the new lines, page 1 gives the same 10 rows and sets loadedPage to 1. Reaching the end requests page 2 and the list grows to 20, then page 3 brings it to 25. The request for page 4 returns nothing, so hasMore becomes false and no further request is made.

Now take a user with 3 questions. Today there is one request and 3 rows. With the change, the 3 rows fit on the screen, so the list cannot scroll and page 2 is requested straight away. If the answer is empty, the rows stay as they are. If the server repeats the same 3 records, the last record matches the last row, nothing is appended, and paging ends there too.

Failure needs its own handling, because isLoading would otherwise stay true after a lost connection and block paging for the rest of the visit. I override onFail to clear the flag and still call super.onFail, so the existing error handling goes on receiving the exception. Neither loadedPage nor hasMore changes on failure, so scrolling away from the end and back requests the same page again.

The first page keeps its present treatment: the models are assigned directly, even when the records are null or empty. The default argument also stays, so the call that initData makes needs no change. The file header and the comment in getQuestionList both describe a single fetch, so they have to be rewritten to match.

FeedbackActivity only starts this screen by its class, so opening it works as before. Tests should pin down that a second page is appended after the first in order, that an empty page and a repeated page both leave the row count alone and stop further requests, and that a failed page 2 is requested again as page 2. A short first page deserves its own case, because it depends on the layout callback and not on a real scroll.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of the user's submitted questions, each with its attached images and the first
  * reply to it. initView sets up the outer list with an empty model list, and initData then calls
- * getQuestionList, which replaces those models with the records fetched from the server. Each
+ * getQuestionList, which replaces those models with the first page of records from the server.
+ * Reaching the end of the list requests the next page and appends its records, until the server
+ * has no further ones. Each
  * question row builds its own three-column image grid, and tapping an image opens a large-image
  * viewer over all of that row's image URLs.
  */
 package com.pelvilin.carloan.newapp.salesman.ui.mine
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.annotaion.DividerOrientation
+import com.drake.brv.utils.addModels
 import com.drake.brv.utils.dividerSpace
 import com.drake.brv.utils.grid
 import com.drake.brv.utils.linear
@@ -37,6 +41,15 @@
 class FeedbackRecordAty : AppActivity() {
 
     lateinit var binding: ActivityFeelBackRecordBinding
+
+    // Last page whose records are in the list, 0 before the first page has arrived
+    private var loadedPage = 0
+
+    // True while a page request is running, so scrolling cannot request the same page twice
+    private var isLoading = false
+
+    // Turns false once the server has no records after the ones already shown
+    private var hasMore = true
 
     override fun bindLayout() {
         binding = ActivityFeelBackRecordBinding.inflate(layoutInflater)
@@ -114,19 +127,53 @@
                 }
             }
         }.models = dataSet
+
+        // onScrolled is also called after a layout that changes the visible rows, so a first page
+        // too short to scroll still leads to the next one.
+        binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!isLoading && hasMore && !recyclerView.canScrollVertically(1)) {
+                    getQuestionList(loadedPage + 1)
+                }
+            }
+        })
     }
 
     /**
      * 获取问题列表
      */
     private fun getQuestionList(pageNum: Int = 1) {
-        // Only page 1 is requested here, through the default argument. On success, the outer
-        // list's models are replaced by the returned records.
+        // The default argument requests page 1, whose records replace the outer list's models.
+        // The records of every later page are appended to them.
+        isLoading = true
         EasyHttp.get(this)
             .api(QuestionListApi().setPage(pageNum))
             .request(object : HttpCallback<HttpData<QuestionListApi.Bean>>(this) {
                 override fun onSucceed(result: HttpData<QuestionListApi.Bean>) {
-                    binding.rv.models = result.getData()?.getRecords()
+                    isLoading = false
+                    val records = result.getData()?.getRecords()
+                    // A page past the end may come back empty or as a repeat of the last page.
+                    // Both mean that everything is already shown.
+                    val lastFetched = records?.lastOrNull()
+                    val lastShown = binding.rv.models?.lastOrNull() as? QuestionListApi.Record
+                    val isRepeat = pageNum > 1 &&
+                            lastFetched?.getContent() == lastShown?.getContent() &&
+                            lastFetched?.getCreateTime() == lastShown?.getCreateTime()
+                    hasMore = !records.isNullOrEmpty() && !isRepeat
+                    if (pageNum == 1) {
+                        binding.rv.models = records
+                    } else if (hasMore) {
+                        binding.rv.addModels(records)
+                    }
+                    if (hasMore) {
+                        loadedPage = pageNum
+                    }
+                }
+
+                override fun onFail(e: Exception?) {
+                    super.onFail(e)
+                    // loadedPage is unchanged, so the next scroll to the end retries this page
+                    isLoading = false
                 }
             })
     }
